The full-screen picture viewer decodes every photo at its full stored resolution. Camera snapshots and recordings' stills can be many megapixels, and the pager keeps the current page plus its neighbours alive, so swiping through a few large pictures can hold far more pixels than the screen could ever show. On devices with less memory that risks the viewer running out of memory and crashing while browsing the album. Pictures should be loaded only as large as is useful for the screen, keeping enough detail to zoom, while missing or unreadable files still leave an empty page as they do today.

Each page is built in instantiateItem by handing the map's "path" entry straight to BitmapFactory.decodeFile, and the resulting bitmap goes into a TouchImageView. decodeFile without options decodes every pixel of the file. A 4000 by 3000 photo becomes a 12 megapixel bitmap, roughly 48 MB at four bytes per pixel, and the pager normally holds the selected page and one neighbour on each side, so three such bitmaps can be resident at once. None of that resolution is visible on a phone screen; it only costs heap and invites an out-of-memory failure while swiping.

The usual remedy on the platform, and the one that needs nothing beyond BitmapFactory, which the file already uses, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only the picture's width and height are read. From those I pick an inSampleSize, a power of two that the decoder honours directly, and the second pass decodes the reduced bitmap. I put this in a private decodePicture(String path) method so instantiateItem stays a one-liner.

The target size comes from the display. I read getResources().getDisplayMetrics() once in onCreate, before the adapter is set, and keep the longer of widthPixels and heightPixels in a field. Using the longer side, rather than width and height separately, means the result still fills the screen after a rotation without re-decoding, and it gives the zoomable view some spare detail. I clamp that value to at least 1, because the halving loop compares against it; a zero would make the condition always true and the sample size would overflow.

The loop doubles sampleSize while the picture's longer side divided by twice the current sample size is still at least the screen's longer side. For a 4000 by 3000 picture and a 1920 pixel screen, 4000 / 2 = 2000 is at least 1920, so the size becomes 2; 4000 / 4 = 1000 is below 1920, so it stops at 2 and the bitmap is 2000 by 1500, a quarter of the pixels. An 8000 by 6000 picture goes through 4000 and 2000 and stops at 4, again ending at 2000 by 1500. A picture already smaller than the screen, say 1280 by 720, gets a sample size of 1 and decodes exactly as it does now.

I considered scaling with Bitmap.createScaledBitmap after the full decode, but that still allocates the full-size bitmap first, which is the very allocation that fails. Decoding with inSampleSize avoids ever holding the original.

The edge case that must keep its present behaviour is a missing or unreadable file. Today decodeFile returns null and the page is empty. With the bounds pass, a failed read leaves outWidth and outHeight at zero or below, so decodePicture returns null straight away and setImageBitmap receives null exactly as before. A null path goes through the same route, since decodeFile does not throw for it but simply fails to read. The comment above the decode in instantiateItem talks about decodeFile returning null, so I reword it to describe the new helper's contract. The header comment only says pages are decoded from the "path" entry, which stays true.

Nothing outside the file changes. The album fragment still builds the intent with the same "list", "position" and "camera_name" extras, and the test that starts the activity gets the same pager, counter and back button. New imports are android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the screen size.

A test should pin down the sample-size choice: a picture whose longer side is more than twice the screen's longer side is decoded at a reduced size that still covers the screen, a picture smaller than the screen is decoded unchanged, and a path to a file that does not exist still yields an empty page rather than an exception.

@@ -6,8 +6,10 @@
  */
 package com.aldevex.p2pclient;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,8 @@
 
     private List<Map<String, String>> mList;
     private TextView mSumTv;
+    // Longer side of the screen in pixels; pictures are not decoded much larger than this.
+    private int mMaxSide;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -41,6 +45,9 @@
         mList = (List<Map<String, String>>) getIntent().getSerializableExtra("list");
         ((TextView) findViewById(R.id.tv_camera_setting)).setText(getIntent().getStringExtra("camera_name"));
         mSumTv = findViewById(R.id.sum);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // At least 1, so the sample size loop in decodePicture always ends.
+        mMaxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +65,9 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 TouchImageView img = new TouchImageView(container.getContext());
-                // BitmapFactory.decodeFile returns null for a missing or unreadable file, which
-                // leaves the page empty.
-                img.setImageBitmap(BitmapFactory.decodeFile(mList.get(position).get("path")));
+                // decodePicture returns null for a missing or unreadable file, which leaves the
+                // page empty.
+                img.setImageBitmap(decodePicture(mList.get(position).get("path")));
                 container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return img;
             }
@@ -93,4 +100,25 @@
         // The counter is 1-based: position 2 of 5 shows "3/5".
         mSumTv.setText((position + 1) + "/" + mList.size());
     }
+
+    private Bitmap decodePicture(String path) {
+        // First pass reads only the picture's size; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: there is nothing to decode.
+            return null;
+        }
+        // Halve while the longer side stays at least as long as the longer side of the screen,
+        // so the page still fills the screen and keeps some detail for zooming.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= mMaxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
